An order that arrives without a full address gives the driver no address text, even when its area, city, state, zip code and country are filled in. Screens need one readable address that falls back to those parts, while the existing full address value stays as it is.

getFullAddress returns the fullAddress field and nothing else, so when that field is empty the caller gets an empty string. The class also holds area, city, state, zipCode and country, but nothing near this getter brings them together. OrderDetailsFragment checks getFullAddress for emptiness before using it, so an order with only the separate parts probably shows no address there. For a driver, a district and town are still far better than nothing.

I could put the fallback inside getFullAddress, but that would change what present callers receive, and some may rely on an empty value to mean that no full address was supplied. A second getter, getDisplayAddress, leaves that meaning alone and lets a screen opt in. It belongs here because the order owns all the parts, and each screen would otherwise repeat the same joining and skipping. I go from the narrowest part to the widest: area, city, state, zipCode, country. TextUtils from the platform covers both the emptiness checks and the join, so one import is enough.

Take an order with fullAddress "", area "Moda", city "Istanbul", state "", zipCode "34710" and country "Turkey". Today getFullAddress gives "", and it still does afterwards, while getDisplayAddress gives "Moda, Istanbul, 34710, Turkey", with no doubled comma where the state is missing. With fullAddress "12 Pier Road", both getters return "12 Pier Road" and the parts are not appended, which avoids repeating a city the full text probably already contains.

TextUtils.isEmpty also accepts null, so a part that a response sets to null is skipped rather than printed as "null". If every part is empty the result is "", so a caller can keep the same kind of emptiness check. Text made only of spaces counts as present, just as it does in the fragment's check. A test should pin down the full address winning, the order of the parts, the skipped gaps and the all-empty case. Moving the fragment over to the new getter is a separate step.

@@ -8,6 +8,7 @@
 package com.elnetix.serializers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.elnetix.api.RequestCode;
@@ -153,6 +154,24 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Returns the full address when there is one, otherwise the non-empty address parts joined
+	 * from area to country. Returns "" when those are all empty too.
+	 */
+	public String getDisplayAddress() {
+		if (!TextUtils.isEmpty(fullAddress)) {
+			return fullAddress;
+		}
+
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[]{area, city, state, zipCode, country}) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return TextUtils.join(", ", parts);
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
